The exchanged-items list screen repeats the same steps in several places. The "start over from page 1" sequence appears in both the pull-down handler and onRestart. The stored user key is read with the same preferences call in two lifecycle methods. Eleven near-identical lines copy JSON fields into each row. The logout-on-"no" branch writes preferences inline in the middle of response parsing. A fix to any of these can easily reach one copy and miss the other. The screen should behave exactly as it does now, with each step written once.

The activity has one job: show the user's exchanged items, a page at a time. Almost everything it does is one of a few steps. It reloads from page 1, moves to the next page, reads the user key, turns one JSON object into a row, or forgets the login when the server answers with flag "no". Several of these steps are written out more than once, or are buried inline where they are hard to read.

The clearest case is the reset to page 1. onRestart runs list.clear(), adapter.notifyDataSetChanged(), pageNo = 1 and getData(). The pull-down branch of the OnRefreshListener runs the same four statements in the same order. The comment on onRestart explains why the order matters: the list is emptied before the fetch so the new page replaces the rows instead of being appended to them. That reasoning belongs to the reset itself, not to one caller. If someone later changes how a reset works in only one place, the other path quietly diverges. For example, they might need to clear something else along with the rows. I want a single reloadFirstPage method that owns the sequence and carries that explanation.

The user key is read twice with the same long call, getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_key", ""). Once is in onCreate and once in onRestart. A small readUserKey method makes both sites say what they mean. It also keeps the preferences file name and key name in one spot for reads. The write side for the same names lives in the flag-"no" branch.

That branch is the next piece. In the middle of onSuccess it builds a SharedPreferences.Editor, blanks "user_key" and "user_nickname", and commits. The dialog call is jammed onto the same line as editor.commit(). Pulling those five statements into clearStoredLogin makes the branch read as three steps: forget the login, show dialog 6, drop the rows. The comment about key32 keeping its old value until onCreate or onRestart reads the preferences again stays true. clearStoredLogin touches only the preferences and never key32, so I repeat that point in the helper's comment as well.

The row parsing is the biggest block. Eleven map.put(name, object.get(name)) lines differ only in the string, and each string appears twice on its line. I want a static final String[] ROW_FIELDS holding the names in their current order: flag, createtime, categoryid, memberid, productid, status, name, categoryname, coverimg, code, orderid. A parseRow(JSONObject) method loops over that array. Keeping the order matters for one edge case. object.get throws JSONException on the first missing key, so the order decides which key stops parsing. With the same order, the same key stops it.

The failure behaviour has to come through unchanged, and the existing comment describes it. Today a missing key throws inside the loop, the half-filled local map is never added, rows added for earlier objects stay in list, and the catch skips notifyDataSetChanged. With parseRow declaring throws JSONException and the loop calling list.add(parseRow(jsonArray.getJSONObject(i))), the exception leaves parseRow before list.add runs. The outcome is the same: no partial row, earlier rows kept, adapter not notified. listView.onRefreshComplete() still runs after the try/catch. I only reword the comment so it names parseRow, because the loop body no longer calls object.get directly.

Take an example. The server returns two objects, and the second has no "code" key. Under the present lines, the first object becomes a map with all eleven entries and is added. The second object gets flag through coverimg put into a fresh map, then throws at "code". The list holds one row and the adapter is not notified. Under the new lines, parseRow builds the first map and returns it, so it is added. For the second object parseRow throws at "code", the tenth name in ROW_FIELDS, before list.add. The list again holds one row and the adapter is again not notified.

For symmetry I also give the pull-up branch a name, loadNextPage, which raises pageNo and calls getData. On its own this is small. It does connect to the rollback in onFailure, which lowers pageNo when it is above 1. The helper's comment can state that pairing where a reader finds the increment, instead of only next to the decrement.

I considered other places where the code seems to invite a shared helper. listView.onRefreshComplete() is called both at the end of onSuccess and in onFailure. Those are two separate callbacks of the xUtils RequestCallBack, and each ends its own path. Folding them together would mean wrapping the callback, which is more machinery than the duplication is worth. I also thought about moving the flag check into parseRow. But the check looks only at list.get(0) after the whole page is in, and it depends on the size of the whole list. That is a list-level decision, not a row-level one. The check stays where it is.

onRestart needs care with ordering. It currently clears and resets pageNo first, reads the key next, and calls getData last. With the helpers, it reads the key first and then calls reloadFirstPage, which clears, resets and fetches. The only thing that depends on key32 is the URL, and getData builds it at call time from key32 and pageNo, as its own comment says. So the request still carries the freshly read key and page 1. The order of clear and key read cannot be observed, because nothing between them uses either. super.onRestart() still runs last. The comment above onRestart still describes what happens, so it can stay.

Another example. Suppose the user has pulled up twice, so pageNo is 3 and 15 rows are shown. They go to another screen, log in as someone else, and come back. At present, onRestart empties the list, notifies the adapter, sets pageNo to 1, reads the new key and requests page 1 with it. With the helpers, onRestart reads the new key into key32, and reloadFirstPage empties the list, notifies the adapter, sets pageNo to 1 and calls getData. The request is for page 1 with the new key, and the shown list starts empty, exactly as before.

Nothing outside this class should notice. Other screens only start the activity through an Intent. All the new members are private, apart from the static array, which is private static final. No URL, preference name, preference key or dialog number changes. The imports already cover SharedPreferences, JSONObject and JSONException, so no new import is needed.

A test should pin down four things. A response with all eleven keys per object yields rows with the same eleven entries. A response where a later object lacks a key keeps the earlier rows and does not notify the adapter. A first row with flag "no" leaves "user_key" and "user_nickname" empty in the "user" preferences and an empty list. After onRestart, the next request asks for page 1 with the key then stored. Those cases cover each helper and the order-sensitive behaviour around them.

@@ -45,6 +45,14 @@
 public class GuangXiNewsMyBagActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final String TAG = "GuangXiNewsMyBagActivity";
+	/**
+	 * Keys copied from each object of the exchange list into a row map, in this order. The first
+	 * key missing from an object stops parsing of that object.
+	 */
+	private static final String[] ROW_FIELDS = {
+		"flag", "createtime", "categoryid", "memberid", "productid", "status",
+		"name", "categoryname", "coverimg", "code", "orderid"
+	};
 	private Button backBtn;
 	private Button awardButton;
 	private Button exchangeButton;
@@ -80,11 +88,8 @@
 		// The list is emptied first and reloaded from page 1, so the refetched page replaces the
 		// rows instead of being appended to them. The key is read again to pick up a login or
 		// logout made on another screen while this one was stopped.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		key32 = getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_key", "");
-		getData();
+		key32 = readUserKey();
+		reloadFirstPage();
 		super.onRestart();
 	}
 	
@@ -98,7 +103,7 @@
 		baseUgms = app.getUgms();
 		baseMall = app.getMall();
 		
-		key32 = getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_key", "");
+		key32 = readUserKey();
 		adMap = new HashMap<String, List<AdData>>();
 		setContentView(R.layout.activity_guangxi_news_my_bag);
 		backBtn = (Button) findViewById(R.id.activity_guangxi_news_my_bag_back);
@@ -124,13 +129,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					pageNo = 1;
-					getData();
+					reloadFirstPage();
 				}else{
-					pageNo = pageNo + 1;
-					getData();
+					loadNextPage();
 				}
 			}
 		});
@@ -154,23 +155,10 @@
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					AppUtils.logUtil(TAG, "我的物品兑换列表："+responseInfo.result, "1");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// object.get throws JSONException for a missing key, so one incomplete
+						// parseRow throws JSONException for a missing key, so one incomplete
 						// object ends the loop. Rows added before it stay in the list, and the
 						// catch skips the adapter update.
-						map.put("flag", object.get("flag"));
-						map.put("createtime", object.get("createtime"));
-						map.put("categoryid", object.get("categoryid"));
-						map.put("memberid", object.get("memberid"));
-						map.put("productid", object.get("productid"));
-						map.put("status", object.get("status"));
-						map.put("name", object.get("name"));
-						map.put("categoryname", object.get("categoryname"));
-						map.put("coverimg", object.get("coverimg"));
-						map.put("code", object.get("code"));
-						map.put("orderid", object.get("orderid"));
-						list.add(map);
+						list.add(parseRow(jsonArray.getJSONObject(i)));
 					}
 					// The size of the whole list is checked, not just this page. If page 2 comes
 					// back as [] after page 1 gave 5 rows, the size is 5, so no dialog is shown
@@ -183,11 +171,8 @@
 						// adapter is notified. key32 keeps its old value until onCreate or
 						// onRestart reads the preferences again.
 						if (list.get(0).get("flag").equals("no")) {
-							SharedPreferences spf = getSharedPreferences("user", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = spf.edit();
-							editor.putString("user_key", "");
-							editor.putString("user_nickname", "");
-							editor.commit();							new GiftDialog(GuangXiNewsMyBagActivity.this).showDialog(6);
+							clearStoredLogin();
+							new GiftDialog(GuangXiNewsMyBagActivity.this).showDialog(6);
 							list.clear();
 						}
 						adapter.notifyDataSetChanged();
@@ -212,6 +197,57 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored "user_key", or an empty string when none is saved.
+	 */
+	private String readUserKey() {
+		return getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_key", "");
+	}
+
+	/**
+	 * Empties the rows, shows the empty list and requests page 1 again, so the fetched page
+	 * replaces the old rows instead of being appended to them.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		getData();
+	}
+
+	/**
+	 * Requests the page after the last one asked for. onFailure lowers pageNo again when this
+	 * request fails, so the next pull-up asks for the same page.
+	 */
+	private void loadNextPage() {
+		pageNo = pageNo + 1;
+		getData();
+	}
+
+	/**
+	 * Copies the ROW_FIELDS of one exchange list object into a row map. object.get throws
+	 * JSONException for a missing key, so an incomplete object yields no row.
+	 */
+	private HashMap<String, Object> parseRow(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String field : ROW_FIELDS) {
+			map.put(field, object.get(field));
+		}
+		return map;
+	}
+
+	/**
+	 * Blanks the stored key and nickname. key32 keeps its old value until onCreate or onRestart
+	 * reads the preferences again.
+	 */
+	private void clearStoredLogin() {
+		SharedPreferences spf = getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("user_key", "");
+		editor.putString("user_nickname", "");
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
